The sign-in streak row always lays out seven tiles, but drawing them only works once the data has been supplied and both lists cover all seven positions. If the row is drawn earlier, or either list is shorter, binding a tile throws and takes the screen down. A null score is printed as the word "null" before the score name.

All seven tiles should always draw. A day with no state should look not yet signed in, and a day with no score should show no score text. Days that have data must look exactly as they do now.

The adapter makes two promises that do not fit together. getItemCount returns 7 whatever the lists hold, so the RecyclerView asks for positions 0 to 6 every time it lays the row out. onBindViewHolder then calls mStates.get(position) and mScores.get(position) directly, which is safe only if both lists exist and have at least seven entries. The comment on setContinueData admits this by demanding that it run before the first bind with two full lists. Nothing enforces the demand, and breaking it is an exception during layout, not a slightly wrong tile.

There are two ways to break it. The first is timing: mScores and mStates have no initial value, so an adapter that is attached before its data arrives has null in both fields, and the very first bind fails with a NullPointerException at the state check. Attaching the adapter first and filling it once a response arrives is an ordinary pattern for a RecyclerView, so this order is easy to fall into. The second is length: a list with fewer than seven entries binds its own positions correctly and then throws at the first position past its end.

Take states of "1", "1", "0" with scores 5, 5, 10. Under the present lines, position 1 reads "1" and 5, so it takes the signed-in branch and shows "5" followed by the score name. Position 3 calls mStates.get(3) on a list of size three and gets an IndexOutOfBoundsException. With the new lines, position 1 reads the same two values and produces the same result, while position 3 gets null for both, falls into the not-signed-in branch, shows day number 4 and has an empty score text.

The most obvious alternative is to let getItemCount follow the lists. I decide against it because the row is described as a fixed row of seven tiles, and the count is deliberately independent of the data. Shrinking it would make the row empty before the data comes in and cut it short when a list is short, which changes what the view is meant to show. Two lists of different lengths would also force me to pick which one wins. Keeping the count at 7 and making the lookup tolerant solves the crash without touching the layout.

Rejecting bad input in setContinueData is the other candidate. It would only move the exception to an earlier point, and it would do nothing for the case where that method has not run yet. Padding the lists there has the same blind spot, and it would also mean either writing into lists the caller owns or keeping copies. Copies would stop the adapter from seeing later changes to a list it shares today. Resolving the gap at the moment of reading covers all the cases and leaves the stored references as they are.

For the state, the right fallback is already decided by the code. The comparison is written with the literal first precisely so that a null state counts as not yet signed in, and a position the list does not reach says just as little as a null entry does. So a single lookup that returns null for a missing list, a short list or a null entry feeds straight into the existing comparison, and neither branch needs to change. I want one lookup shared by both lists so that states and scores cannot drift apart in how they treat the end of the row.

The score needs a decision of its own. Today String.valueOf on a null entry gives the text "null", which is then joined to the score name, so a null score inside a full list is already displayed wrongly without any crash. Falling back to 0 would look tidy but would tell the user that the day is worth nothing, which the data does not say. An empty text claims nothing. It also has to be set explicitly: view holders are reused, so skipping the setText call could leave another day's score on the tile.

Building the score text in its own small method keeps onBindViewHolder to a single unconditional setText and gives the null decision one place. The text for a real score is composed exactly as before, so 10 still shows as "10" with the score name directly after it. One side effect is that the current user is consulted only when there is a score to label. A row drawn before its data therefore does not ask for the user at all, which suits that early moment.

The two lists stay independent. If the states cover seven days and the scores only five, positions 5 and 6 still get the look their state asks for and only lose the score text. If it is the other way round, the late tiles look not signed in but keep their scores. Entries past the seventh are ignored as they are now, since no position above 6 is ever bound. The comment on setContinueData and the description at the top both have to change, because the first states a precondition that no longer holds and the second says that every tile shows a score.

A test should pin down a bind before any data is set, expecting day numbers 1 to 7 and empty score texts. It should also bind the three-entry example across all seven positions, one pair of lists with different lengths, and a null score in an otherwise full list, which must give an empty text and not "null". Rebinding a holder from a position with a score to one without is worth a case, because that is where a stale text would show. Finally, a full pair of seven-entry lists should give the same tiles as today.

@@ -3,6 +3,8 @@
  * a score list and a state list by tile position and redraws the row. A state of "1" gives a gray
  * tile with the check icon and no day number. Any other state gives a red tile that shows day
  * number position + 1. Each tile shows its score followed by the current user's score name.
+ * All seven tiles are drawn even when the lists are missing or too short: a tile without a state
+ * looks not yet signed in, and a tile without a score has an empty score text.
  */
 package net.ralrivel.project.volcano.function.main.view.adapter;
 
@@ -23,6 +25,8 @@
 
 public class SignInContinueAdapter extends RecyclerView.Adapter<SignInContinueAdapter.SignInContinueViewHolder> {
     private Context mContext;
+    // Both lists are null until setContinueData runs, and either may be shorter than the row.
+    // Read them through getOrNull.
     private List<Integer> mScores;
     private List<String> mStates;
 
@@ -31,8 +35,10 @@
     }
 
     /**
-     * The item count does not depend on these lists, so this must run before the first bind, and
-     * both lists need at least seven entries.
+     * The item count does not depend on these lists, so the row may be drawn before this runs, and
+     * either list may have fewer than seven entries. The lists are read independently: a position
+     * without a state is drawn as not yet signed in, and a position without a score shows no score
+     * text. Entries after the seventh are not shown.
      */
     public void setContinueData(List<Integer> scores, List<String> states) {
         mScores = scores;
@@ -49,8 +55,9 @@
 
     @Override
     public void onBindViewHolder(SignInContinueViewHolder holder, int position) {
-        // Calling equals on the literal makes a null state count as not yet signed in.
-        if ("1".equals(mStates.get(position))) {
+        // Calling equals on the literal makes a null state count as not yet signed in. A position
+        // that the state list does not cover is treated the same way.
+        if ("1".equals(getOrNull(mStates, position))) {
             //1已经打卡
             holder.mBgLayout.setBackgroundResource(R.drawable.res_app_shape_round_bbb_bg);
             holder.mIntegral.setTextColor(Color.parseColor("#bbbbbb"));
@@ -65,14 +72,37 @@
             // Tiles are numbered from one, so position 0 shows "1".
             holder.mDays.setText(String.valueOf(position + 1));
         }
-        // For example, a score of 10 shows as "10" with the user's score name directly after it.
-        holder.mIntegral.setText(String.valueOf(mScores.get(position)) + UserManager.getInstance().getCurrentUser().getScoreName());
+        // Always set the text, so that a reused holder does not keep the score of another day.
+        holder.mIntegral.setText(getScoreText(position));
     }
 
     @Override
     public int getItemCount() {
         // Always seven tiles, whatever the size of the lists.
         return 7;
+    }
+
+    /**
+     * Returns the score text of a tile, or an empty text when there is no score for the position.
+     */
+    private String getScoreText(int position) {
+        Integer score = getOrNull(mScores, position);
+        if (score == null) {
+            // Showing 0 here would claim that the day is worth nothing.
+            return "";
+        }
+        // For example, a score of 10 shows as "10" with the user's score name directly after it.
+        return String.valueOf(score) + UserManager.getInstance().getCurrentUser().getScoreName();
+    }
+
+    /**
+     * Returns the entry for a tile position, or null when the list is not set or ends before it.
+     */
+    private static <T> T getOrNull(List<T> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class SignInContinueViewHolder extends RecyclerView.ViewHolder {
